On the blind-date detail page, a pull-to-refresh can interfere with the profile the page is using. If the user taps follow and then refreshes before the follow reply arrives, the finished refresh re-enables the follow icon, so a second tap sends a duplicate request. The refresh also overwrites the shared profile from its background thread as soon as it parses the response, even when the response is a failure. Later taps and the follow reply then act on that result instead of the profile on screen. A refresh should replace the profile only on success, on the main thread, and leave a pending follow request in control.

Today the detail request in getBlindDataDetails parses the server response on its worker thread and assigns the result straight to the model field. Only then does it post a GET_BLIND_DATA_DETAILS message with the response code in arg1. The handler decides from arg1 whether to fill the page (100), show the no-data state (101) or show the failure state. The field has already been written before the handler runs, whatever the code was.

That creates two problems. The first is that model is written on a background thread while the UI thread may be reading it in onClick or in the follow and unfollow branches of the handler. A pull-to-refresh runs this request again while the page is live, so this is not only a first-load concern. The second is that a failed refresh still replaces the field. With code 101 or any other non-100 code, ModelUtils.getModel returns whatever it makes of a failed response, possibly null. From then on the follow tap reads is_collect from it, the red-line, send and more buttons read getUser_id from it, and a follow success calls setIs_collect on it. All of that targets the failed parse, not the profile that was last drawn.

The second weakness is the isloadData flag. addBlindDataCollect and deleteBlindDataCollect set it to true before their threads start, and the follow click ignores taps while it is true. The handler clears it at the very top for every message, though, and the detail load is one of those messages even though it never set the flag. Take this sequence: the profile has is_collect "0", the user taps follow, and isloadData becomes true. The user then pulls to refresh, and the refresh returns first with code 100. Today the handler sets isloadData to false, and the fresh profile still says is_collect "0" because the follow has not landed. A second tap therefore starts a second addBlindDataCollect while the first is still in flight. Under the new lines the detail message leaves the flag alone. The second tap is ignored until the ADD_BLIND_DATA_COLLECT reply arrives and clears it.

For the model I follow the pattern updateFeesVisitTel already uses. The worker thread keeps the parsed object in a local and passes it to the handler through msg.obj. The handler's GET_BLIND_DATA_DETAILS branch then assigns the field only in case 100, just before onFirstLoadSuccess and setValuesByModel, so both still read the fresh profile as before. The 101 and failure branches leave the field untouched. I also considered making the field volatile or synchronizing on it. That would only fix visibility and would still let a failed refresh overwrite the profile, whereas passing the object through the message fixes both and matches code already in this class.

For the flag, I could have moved the clear into the ADD and DELETE branches, but the top of the handler is a single place that covers both. I keep the clear there and restrict it to msg.what equal to ADD_BLIND_DATA_COLLECT or DELETE_BLIND_DATA_COLLECT. The UPDATE_FEES_VISIT_TEL message never set the flag, so it no longer clears it either. That also keeps a fee reply from re-enabling the follow icon while a follow or unfollow request is pending.

Edge cases: on the first load, if the server answers 101 or fails, the field stays null, just as it is probably null today after a failed parse. Nothing gets better or worse for clicks in that state. If code 100 comes with an unparsable body, the field gets the same value it gets today, so setValuesByModel behaves as it does now. A follow success that arrives after a refresh has replaced the field calls setIs_collect on the fresh object, which is correct because that is the profile being shown. The UPDATE_FEES_VISIT_TEL branch reads BlindDataDetailsActivity.this.model on the UI thread, and it now always gets a profile that loaded successfully.

Second example: the page shows a profile, the user pulls to refresh, and the server answers with code 102. Today model is replaced by the parse of that failure before the handler calls onFirstLoadDataFailed. Under the new lines the handler calls onFirstLoadDataFailed and model still holds the earlier profile, so a later tap on the phone entry compares the same user_id as before.

The field comments for model and isloadData, the comment in the worker thread and the comment at the top of the handler all describe the old behaviour, so each one has to say the new thing. A test should pin three things. A non-100 detail reply leaves the existing model unchanged. A 100 reply installs the object carried in msg.obj before setValuesByModel runs. A GET_BLIND_DATA_DETAILS message that arrives while a follow request is pending leaves isloadData true.

@@ -56,8 +56,9 @@
 	private AtMostGridView gridView;
 	private LinearLayout linearLayout;
 	/**
-	 * Written by the worker thread in getBlindDataDetails and read by the handler and onClick; it
-	 * stays null until that first request returns.
+	 * Assigned only by the handler, on the UI thread, when a detail request returns code 100, and
+	 * read by the handler and onClick; it stays null until the first successful load, and a failed
+	 * refresh leaves the last loaded profile in place.
 	 */
 	private BlindDataDetailsModel model;
 	/**
@@ -70,8 +71,8 @@
 	private final int UPDATE_FEES_VISIT_TEL=3;
 	/**
 	 * Set true on the UI thread before a follow or unfollow thread starts, and cleared by the
-	 * handler on any message, so repeated taps on the follow icon are ignored while a request is
-	 * pending.
+	 * handler only when that follow or unfollow reply arrives, so repeated taps on the follow icon
+	 * are ignored while a request is pending, even if a refresh finishes in between.
 	 */
 	private boolean isloadData=false;
 	/**
@@ -165,13 +166,14 @@
 				Log.i("wen", "longitude=="+longitude+"=="+latitude);
 				String result = BlindDateManger.getBlindDataDetails(accepter_id,longitude, latitude, user_id);
 				Log.i("wen", "获取同城相亲详情=="+result);
-				// The model is assigned before the message is sent, so the handler sees it once
-				// the message arrives.
-				model=ModelUtils.getModel("code", "result", BlindDataDetailsModel.class, result, true);
+				// The parsed profile is not written to the field here; it travels in msg.obj and
+				// the handler installs it on the UI thread only when the code is 100.
+				BlindDataDetailsModel detailsModel=ModelUtils.getModel("code", "result", BlindDataDetailsModel.class, result, true);
 				int code=JsonParse.getResponceCode(result);
 				Message msg=handler.obtainMessage();
 				// The server response code travels in arg1 and decides the handler's branch.
 				msg.arg1=code;
+				msg.obj=detailsModel;
 				msg.what=GET_BLIND_DATA_DETAILS;
 				handler.sendMessage(msg);
 			}
@@ -248,14 +250,19 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared for every message type, including the detail load, which never set it.
-			isloadData=false;
+			// Only the follow and unfollow replies clear the flag; a detail refresh that finishes
+			// while one of them is pending must not re-enable the follow icon.
+			if(msg.what==ADD_BLIND_DATA_COLLECT||msg.what==DELETE_BLIND_DATA_COLLECT){
+				isloadData=false;
+			}
 			switch (msg.what) {
 			case GET_BLIND_DATA_DETAILS:
 				switch (msg.arg1) {
-				// Code 100 fills the page, 101 shows the base class's no-data state, and any other
-				// code shows its failure state.
+				// Code 100 installs the new profile and fills the page, 101 shows the base class's
+				// no-data state, and any other code shows its failure state; those two keep the
+				// last loaded profile.
 				case 100:
+					model=(BlindDataDetailsModel)msg.obj;
 					onFirstLoadSuccess();
 					setValuesByModel();
 					break;
